On the photo preview screen the thumbnail strip is always on display, so there is no way to look at a photo without it. A tap on the photo looks like the obvious way to ask for that, yet today tapping the page you are already on does nothing useful.

Please let a tap on the photo hide the strip, with a short fade, and a second tap bring it back. The photo itself should not move or resize when this happens. If the screen is recreated, for example by rotation, a hidden strip should stay hidden.

The pager already gives every page a click listener that ends up in onPhotoClick, and all that method does is call viewPager.setCurrentItem(position). The position belongs to the page that was tapped, which is nearly always the page already showing. With page 2 open, a tap asks the pager to go to page 2, and nothing changes on screen. The gesture is wired up but effectively unused, while thumbnailScroll has no hidden state at all.

So the natural home for the feature is onPhotoClick. I keep the setCurrentItem call, because a tap that catches a neighbouring page during a swipe may still depend on it, and I add a call to a new toggleThumbnailStrip on the fragment. I limit the effect to the strip and leave the toolbar alone. Its navigation click should stay within reach at all times, and hiding it would make leaving the screen a two-step affair.

The main choice is between GONE and INVISIBLE. GONE takes the strip out of layout, and depending on how the layout is arranged that could resize the pager under the user's finger and probably upset any zoom on the photo. INVISIBLE keeps the strip's space and its children's positions, so the photo stays put. It also means the code that centres the thumbnail of the settled page can still measure it while nothing is drawn. The cost is that if the strip sits below the pager rather than over it, the photo gains a clean surround but no extra room. The request says the photo should not move or resize, so I accept that.

For the fade I use the view's own animate(), with a 200 ms duration and an end action that sets INVISIBLE once alpha reaches zero. Stopping at alpha zero would not be enough, because a fully transparent scroll view still takes touches, and a tap where the strip used to be could select a thumbnail nobody can see. An invisible view receives no touches, so if the strip overlaps the pager, a tap there can reach the photo and bring the strip back.

Quick taps are the case most likely to go wrong. Suppose the strip is showing, so stripHidden is false. The first tap sets it to true and starts fading from 1 towards 0. A second tap 100 ms later sets it back to false while alpha is still somewhere in between. If the first fade's end action survived, it could hide a strip that is meant to be showing. I therefore cancel the running animation before starting the next one. A cancelled ViewPropertyAnimator does not run its end action, and the new fade simply continues from the alpha it finds up to 1. Under the present lines the same two taps only make two setCurrentItem calls.

Recreation needs a little more. onCreate reads its values from the arguments, and those describe how the screen was opened, not what the user did afterwards. Writing the flag into them would blur that, so I store it in onSaveInstanceState under its own key and read it back at the end of onCreate, with false as the default when the key is missing. If there is no saved state, the field stays false and the screen opens with the strip showing, as it does now. GiftsManager builds this fragment through newInstance, whose signature is untouched, so that call needs no change.

When createContentView builds the view with stripHidden already true, it sets both alpha 0 and INVISIBLE. With visibility alone, the first tap would animate alpha from 1 to 1 and the strip would pop in without a fade. With both set, that tap makes it visible and takes alpha from 0 to 1, the same as in any other round. The comment at the top of the class says every value comes from the Bundle built in newInstance, which stops being true, so I correct it there as well.

A test should pin down that one tap leaves the strip INVISIBLE once the fade ends, that a second tap leaves it VISIBLE at alpha 1, and that two taps inside 200 ms also end up visible. Another should hide the strip, recreate the fragment, and find it still hidden and one tap away from returning. On a device I would also swipe a few pages with the strip hidden and check that the right thumbnail is centred when it comes back, since a smooth scroll on an undrawn view probably only catches up at the next draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's photos full screen in a ViewPager2, with a horizontal strip of thumbnails kept
- * in step with it, whether the user swipes the pager, flings the strip or taps a thumbnail. Every
- * value comes from the Bundle built in newInstance. onCreate injects api and imageLoader and reads
+ * in step with it, whether the user swipes the pager, flings the strip or taps a thumbnail. A tap
+ * on the photo hides the strip or brings it back. Every value comes from the Bundle built in
+ * newInstance, except that hidden state, which onSaveInstanceState keeps.
+ * onCreate injects api and imageLoader and reads
  * those arguments, so it must run before createContentView, which builds the pager, thumbnails,
  * toolbar and gesture handling. The toolbar's favorite button toggles the favorite field. When
  * logged in it goes through api; otherwise it uses FavoritesManager, which needs the product that
@@ -66,7 +68,13 @@
     private static final String EXTRA_ITEM_NAME = "extra_product_item_name";
     private static final String EXTRA_FAVORITE = "extra_favorite";
     private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_STRIP_HIDDEN = "state_strip_hidden";
+    private static final int STRIP_FADE_MILLIS = 200;
     private View rootView;
+    /**
+     * True while the user has hidden the thumbnail strip by tapping the photo.
+     */
+    private boolean stripHidden;
     private int index;
     private HorizontalScrollView thumbnailScroll;
     private ViewGroup thumbnailContainer;
@@ -137,6 +145,15 @@
         index = arguments.getInt(EXTRA_INDEX, 0);
         // The same 80dp that scrollToThumbnail uses to find a thumbnail's center.
         thumbnailSize = (int) UiUtils.dpToPx(getContext(), 80);
+        if(savedInstanceState!=null){
+            stripHidden = savedInstanceState.getBoolean(STATE_STRIP_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_HIDDEN, stripHidden);
     }
 
 
@@ -165,9 +182,32 @@
         setupPreviewToolbar();
         setupGestures();
 
+        if(stripHidden){
+            // Alpha is set too, so the tap that brings the strip back fades it in from nothing.
+            thumbnailScroll.setAlpha(0f);
+            thumbnailScroll.setVisibility(View.INVISIBLE);
+        }
+
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Hides the strip or brings it back. INVISIBLE rather than GONE keeps its place in the layout,
+     * so the photo does not move and thumbnails can still be measured.
+     */
+    private void toggleThumbnailStrip() {
+        stripHidden = !stripHidden;
+        // A cancelled fade does not run its end action, so it cannot hide a strip shown again.
+        thumbnailScroll.animate().cancel();
+        if(stripHidden){
+            thumbnailScroll.animate().alpha(0f).setDuration(STRIP_FADE_MILLIS)
+                    .withEndAction(() -> thumbnailScroll.setVisibility(View.INVISIBLE)).start();
+        } else {
+            thumbnailScroll.setVisibility(View.VISIBLE);
+            thumbnailScroll.animate().alpha(1f).setDuration(STRIP_FADE_MILLIS).start();
+        }
     }
 
     private void initViews(){
@@ -507,6 +547,7 @@
 
         private void onPhotoClick(int position, View v) {
             viewPager.setCurrentItem(position);
+            toggleThumbnailStrip();
         }
 
 
